Setting a long timer in the command dialogs is tedious. Every tap on the timer's plus or minus button moves it by only half an hour, so going from the shortest setting to the twelve-hour maximum takes 23 taps. Holding a button down should move the timer by two hours instead, in the air-conditioner, curtain/fan and TV-style dialogs alike. A jump that would pass either end of the range should land on that end, and nothing should change when the timer is already there. Single taps must behave exactly as they do today.

The three command dialogs each have a pair of timer buttons, and each button has only a click listener. A click on the plus side returns early when timeSize is 24 or more and otherwise increments it; a click on the minus side returns early at 1 or less and otherwise decrements it. Since a step is half an hour, the range runs from thirty minutes to twelve hours, and crossing it takes 23 separate clicks.

That is fine for a small correction and poor for anything long. An air conditioner that should run for most of a night needs a long string of taps, each with its own vibration. The cause is simply that the only increment on offer is one step. The range and the half-hour precision are both useful, so I want to leave them alone and add a coarser movement next to the fine one.

A long press on the same buttons is the natural place for it. It needs no new views, so the layouts stay as they are, and it keeps the direction obvious, because plus still adds and minus still takes away. Additional buttons or a picker would offer the same reach, but they would mean changing three layouts for a convenience that the existing images can carry.

I settle on four steps, which is two hours, for the jump. From one step, long presses go through 5, 9, 13, 17 and 21 and then reach 24, so the whole range is covered in six gestures. A jump of one hour would still need a dozen, while a much bigger one would overshoot most useful values. Whatever lies between two jumps is then a few ordinary taps away.

The present handlers repeat the same sequence six times: check the limit, change the counter, vibrate, call setInfo. Adding long-press handlers in that style would make twelve copies, each with its own bound to get right. So I put the sequence into one private function, stepTime, which takes the text view, the current count and a signed delta, and returns the count that results. The click and long-press listeners then differ only in the delta they pass.

The counter itself stays a local variable of each dialog. The class comment says that each dialog keeps its own timer counter, unlike the fragment-wide LiveData values, and I do not want to blur that. Moving it to a field of the fragment would let a timer chosen in one dialog leak into the next. Having stepTime return the new value, and letting the listener assign it, keeps ownership where it is.

The limits need a little care because a jump can overshoot, which a single step never does. I clamp the target with coerceIn between the lowest and highest step. At 22, a long press on plus aims for 26 and lands on 24; at 3, a long press on minus aims for minus one and lands on 1. Ignoring a jump that does not fit whole would be worse, since the button would appear dead within two hours of either end.

When the clamped target equals the current count, stepTime returns without vibrating and without calling setInfo. This preserves what the early returns do now: at 24 a click on plus leaves the text alone, and so does a click on minus at 1. It matters for the text too. Rewriting the label at the floor could replace whatever it shows before any timer button has taken effect, and the class comment says the timer text is passed to saveCommand on confirm.

A concrete case: with timeSize at 1, a click on plus today gives 2, and holding the button gives nothing more than that same single step on release, because no long-click listener is there to take the gesture. With the new listeners the click still gives 2, while the long press gives 5. setInfo turns 5 into 2小时30分钟, as it does when the user arrives there by four taps, so the text keeps its existing form.

At the other end, take timeSize at 23. A click on plus gives 24 both before and after, and the next click changes nothing. A long press from 23 aims for 27 and is held to 24, with one vibration and one text update. A second long press there finds target and current count equal and leaves both the counter and the label as they are.

The long-click listeners return true in every case, including at a limit. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also trigger the click listener; otherwise a two-hour jump would be followed by an extra half hour. One side effect is that the platform may give its own touch feedback for a handled long press, even at a limit. The app's own VibratorUtil call happens only when the value really moves.

The numbers 1 and 24 appear in all three dialogs, and the jump would be one more bare number. I name them as private constants in a companion object so that the range is stated once and stepTime reads clearly. They are not visible to other classes. The main screen code creates the fragment through its empty constructor, and nothing about that construction changes.

The comments have to follow. The two in the air-conditioner handlers explain early returns that no longer stand there, so the explanation of the limits moves to stepTime, where the behaviour now lives. The class comment describes the timer counter, and I extend that sentence to mention the tap and the long press. No new import is needed, because setOnLongClickListener is a member of the views and AppCompatTextView is already the type that setInfo takes.

A test should drive the buttons in each of the three dialogs, since the wiring is separate even though the logic is shared. It should check that a tap moves one step, that a long press moves exactly four and not five, and that jumps from 22 upward and from 3 downward end on 24 and 1. It should also confirm that a long press at either limit leaves the text unchanged, and that tapping after a jump continues from the value it reached.

@@ -3,7 +3,8 @@
  * CommandInfoDB record. The view model calls the actionDialog lambda set in onViewCreated to open
  * a device picker, and each picked device opens an air-conditioner, curtain/fan or TV-style
  * dialog. Each dialog writes its choices into the fragment-wide temperature, open and level
- * LiveData, keeps its own half-hour timer counter that setInfo renders as text, and on confirm
+ * LiveData, keeps its own half-hour timer counter that stepTime moves by one step per tap or four
+ * steps per long press and that setInfo renders as text, and on confirm
  * passes the title, switch text, temperature and timer text to saveCommand. saveCommand persists
  * the record and, only when it was saved, hands it to the view model's diffAddItem in a coroutine.
  * Because those LiveData fields belong to the fragment rather than to a dialog, values chosen in
@@ -33,6 +34,20 @@
 
 class CommandFg : BaseMVVMFragment<FgCommandBinding, CommandVM>() {
 
+    /**
+     * Timer limits and long-press distance, all counted in half-hour steps.
+     */
+    private companion object {
+        // 30 minutes
+        const val TIME_MIN = 1
+
+        // 12 hours
+        const val TIME_MAX = 24
+
+        // A long press moves the timer by 2 hours.
+        const val TIME_JUMP = 4
+    }
+
     //额外将温度与开关用livedata保存，记录空调或电视机状态
     var temperature: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -117,26 +132,21 @@
                     binding.temperatureTextView.setText(temperature.value.toString())
                 }
 
+                // A tap moves the timer by one step, a long press by TIME_JUMP steps. Returning
+                // true consumes the long press, so no click follows when the finger is lifted.
                 binding.addTimeImage.setOnClickListener {
-                    // At the cap of 24 steps the handler returns from the listener lambda only, so
-                    // there is no vibration and the text stays as it is.
-                    if (timeSize >= 24) {
-                        return@setOnClickListener
-                    }
-                    timeSize++
-                    VibratorUtil.vibrate()
-                    setInfo(binding.tvDesc, timeSize)
-
+                    timeSize = stepTime(binding.tvDesc, timeSize, 1)
+                }
+                binding.addTimeImage.setOnLongClickListener {
+                    timeSize = stepTime(binding.tvDesc, timeSize, TIME_JUMP)
+                    true
                 }
                 binding.removeTimeImage.setOnClickListener {
-                    // One step (30 minutes) is the floor; below it the click is ignored without
-                    // vibrating.
-                    if (timeSize <= 1) {
-                        return@setOnClickListener
-                    }
-                    timeSize--
-                    VibratorUtil.vibrate()
-                    setInfo(binding.tvDesc, timeSize)
+                    timeSize = stepTime(binding.tvDesc, timeSize, -1)
+                }
+                binding.removeTimeImage.setOnLongClickListener {
+                    timeSize = stepTime(binding.tvDesc, timeSize, -TIME_JUMP)
+                    true
                 }
 
                 // Green marks the chosen option and grey the other, so the colours always show
@@ -220,22 +230,19 @@
                 }
 
                 binding.imgAddTime.setOnClickListener {
-                    if (timeSize >= 24) {
-                        return@setOnClickListener
-                    }
-                    timeSize++
-                    VibratorUtil.vibrate()
-                    setInfo(binding.tvDesc, timeSize)
-
+                    timeSize = stepTime(binding.tvDesc, timeSize, 1)
+                }
+                binding.imgAddTime.setOnLongClickListener {
+                    timeSize = stepTime(binding.tvDesc, timeSize, TIME_JUMP)
+                    true
                 }
 
                 binding.imgRemoveTime.setOnClickListener {
-                    if (timeSize <= 1) {
-                        return@setOnClickListener
-                    }
-                    timeSize--
-                    VibratorUtil.vibrate()
-                    setInfo(binding.tvDesc, timeSize)
+                    timeSize = stepTime(binding.tvDesc, timeSize, -1)
+                }
+                binding.imgRemoveTime.setOnLongClickListener {
+                    timeSize = stepTime(binding.tvDesc, timeSize, -TIME_JUMP)
+                    true
                 }
 
                 binding.tvOpen.setOnClickListener {
@@ -332,21 +339,18 @@
                     binding.temperatureTextView.setText(temperature.value.toString())
                 }
                 binding.addTimeImage.setOnClickListener {
-                    if (timeSize >= 24) {
-                        return@setOnClickListener
-                    }
-                    timeSize++
-                    VibratorUtil.vibrate()
-                    setInfo(binding.tvDesc, timeSize)
-
+                    timeSize = stepTime(binding.tvDesc, timeSize, 1)
+                }
+                binding.addTimeImage.setOnLongClickListener {
+                    timeSize = stepTime(binding.tvDesc, timeSize, TIME_JUMP)
+                    true
                 }
                 binding.removeTimeImage.setOnClickListener {
-                    if (timeSize <= 1) {
-                        return@setOnClickListener
-                    }
-                    timeSize--
-                    VibratorUtil.vibrate()
-                    setInfo(binding.tvDesc, timeSize)
+                    timeSize = stepTime(binding.tvDesc, timeSize, -1)
+                }
+                binding.removeTimeImage.setOnLongClickListener {
+                    timeSize = stepTime(binding.tvDesc, timeSize, -TIME_JUMP)
+                    true
                 }
             }
             setWidthScale(1f)
@@ -406,6 +410,21 @@
         tvDesc.text = desc
     }
 
+    /**
+     * Moves the timer by delta half-hour steps, stopping at TIME_MIN or TIME_MAX, and returns the
+     * new step count for the dialog to keep.
+     */
+    private fun stepTime(tvDesc: AppCompatTextView, timeSize: Int, delta: Int): Int {
+        val target = (timeSize + delta).coerceIn(TIME_MIN, TIME_MAX)
+        // Already at the limit: no vibration, and the text stays as it is.
+        if (target == timeSize) {
+            return timeSize
+        }
+        VibratorUtil.vibrate()
+        setInfo(tvDesc, target)
+        return target
+    }
+
 
     /**
      * 显示选择设备弹窗
